KSPath is offered as a bezier path, but it can only hold straight segments: callers can move to a point and add lines, nothing else. Curves, arcs and closing a shape are missing, so rounded highlights, circles and closed outlines can't be built with it. Such shapes would also need the density and scale conversion that points already get. The path should gain cubic and quadratic curve segments, circular arcs given by centre, radius and angles in radians with a clockwise flag (a full turn drawing a whole circle), closing of the current subpath, and a factory that starts a path with an arc. Existing line, move and paint behaviour must stay as it is.

Today KSPath wraps an android Path and a Paint, and the only ways to put geometry into it are moveToPoint and addLineToPoint. Both take a KSPoint in unscaled units and multiply x by KSScreenMetrics.density() and scaleX(), and y by density() and scaleY(), before handing the result to the Path. The class calls itself a bezier path and has a bezierPath() factory, but it has no curve, arc or close operation. Any caller that wants a rounded shape either has to reach into m_cgPath and do the scaling itself, or give up.

The cause is simply that the wrapper was only built out for straight lines. The scaling expression is also written out inline twice, once in addLineToPoint and once in moveToPoint. Each new operation needs the same conversion for every point it takes. Cubic curves take three points and arcs a centre and a radius, so copying the expression again would spread it across half a dozen places. I want one spot that defines how an unscaled x or y becomes pixels. Two small private helpers, scaledX and scaledY, keep the exact order of the present arithmetic: value times density times scaleX (or scaleY). With that order the results of moveToPoint and addLineToPoint stay bit for bit what they are now. With density 2 and scaleX 1.5, an x of 10 still becomes 30, as the existing comment says.

For curves, android's Path already has cubicTo and quadTo, which match the usual bezier operations directly. I add addCurveToPoint(endPoint, controlPoint1, controlPoint2) and addQuadCurveToPoint(endPoint, controlPoint). Each scales every point through the helpers and forwards them. I take the end point first to follow the naming the class already borrows, as in bezierPath and bezierPathWithCGPath. I do not apply the zero-length nudge that addLineToPoint uses. A curve whose points all coincide draws as a dot with a round cap, which is the point of that nudge for lines, and moving control points would change the curve's shape, not just keep it from vanishing.

Closing is a thin wrapper over Path.close(). Once a contour is closed, the next segment starts again from the contour's first point, and m_startPoint already holds that point because moveToPoint set it. So the line nudge keeps comparing against the right place after a close without any further bookkeeping.

Arcs are the real work. The natural signature takes a centre, a radius, start and end angles in radians and a clockwise flag. Android's arcTo instead wants an oval RectF, a start angle in degrees and a signed sweep in degrees. Both systems measure from the positive x axis, and with y growing downwards the angle grows clockwise on screen. So a clockwise arc maps to a positive sweep and an anticlockwise one to a negative sweep. I compute the sweep as the degree difference between end and start. For a clockwise arc I lift a negative difference by whole turns until it is not negative, and I cap anything of a full turn or more at 360. An anticlockwise arc mirrors this: a positive difference is lowered by whole turns, and anything at or below minus a full turn is capped at minus 360.

The scale factors can differ between x and y, and every other point in the class is scaled per axis. So the arc's bounding rectangle uses scaledX(radius) horizontally and scaledY(radius) vertically. Under unequal factors a circle becomes an ellipse, which is consistent with how a polygon drawn through moveToPoint and addLineToPoint would stretch. Making the arc round in pixels while its end points drift off the stretched grid would be worse.

One trap is that Path.arcTo documents its sweep as taken modulo 360. A request for a full circle would then collapse to a zero sweep and draw nothing. A full turn therefore goes in as two consecutive half arcs of 180 degrees (or minus 180). The second starts where the first ends, so the contour stays continuous. I make the full-turn test on the sweep after it is cast to float, because that is the value arcTo would receive. Math.toDegrees of exactly two pi can land a hair below 360 in double precision and still round to 360.0f. Testing the double would let that case through to arcTo and lose the circle.

I pass forceMoveTo as false so that, as with the usual bezier arc operation, a straight line joins the current point to the start of the arc. On a path that holds nothing yet, the arc probably begins its own contour instead. In that case I also set m_startPoint to the arc's start point in unscaled units, centre plus radius times cosine and sine of the start angle. A later addLineToPoint back to that spot then gets the same nudge it would get after a moveToPoint. That makes the javadoc on addLineToPoint slightly incomplete, so I extend it to mention an arc that opens the path.

A worked example, with density 2 and both scale factors 1.5, centre (10,10), radius 5, start 0 and end pi over 2. Clockwise, the sweep is 90 and the oval spans 15 to 45 on both axes, so arcTo gets start 0 and sweep 90: a quarter circle from (45,30) down to (30,45) in pixels. With the same angles anticlockwise, 90 is lowered by one turn to minus 270, so the arc goes the long way round through the top. Today neither can be expressed at all. With start 0 and end two pi clockwise, the float sweep is 360. That gives two arcTo calls, from 0 sweeping 180 and from 180 sweeping 180, which is a whole circle and not the empty result a single call would give.

I also add a static bezierPathWithArcCenter that creates a new path and adds one arc, alongside the existing bezierPath and bezierPathWithCGPath factories. The class comment at the top speaks of points added in unscaled units and of paint, but not of curves or arcs. I widen it to mention curves, arcs and closing, and to say that radii are scaled per axis like coordinates. The new RectF needs an import from android.graphics, the package the file already draws on.

Nothing existing changes for callers. The grid view builds paths with bezierPath(), new KSPath() and the two-point constructor, then sets cap, width and colour and strokes onto a canvas. The two-point constructor goes through moveToPoint and addLineToPoint, whose output is unchanged. setLineWidth, setLineCapStyle, setColor, removeAllPoints and the stroke and fill methods are not touched, and no public member is renamed.

Edge cases worth thinking about: equal start and end angles give a zero sweep, which just joins a line to the arc's start point. A negative radius would flip the oval's edges, and I leave that to callers as the line methods leave odd coordinates. An angle difference of several turns in the requested direction draws one full circle, not several overlapping ones.

A test should check that a clockwise quarter arc produces a path whose bounds match the scaled quarter circle. The anticlockwise version of the same angles should cover three quarters. A zero-to-two-pi arc should have bounds equal to the full scaled oval and not be empty. An arc on an empty path followed by addLineToPoint to the arc's start should be nudged by 0.1 in both axes. Curves should check that cubicTo and quadTo receive scaled coordinates. Also, moveToPoint and addLineToPoint should give pixel coordinates identical to those from before, for a few density and scale settings.

@@ -1,8 +1,10 @@
 /*
  * Wraps an android Path and the Paint used to draw it. Points are given in unscaled units and are
  * multiplied by the current KSScreenMetrics density and scale factors when they are added.
- * KSScreenMetrics must therefore be set up before points are added. Paint setters shape the style,
- * colour, width and cap, and stroke(Canvas) or fill(Canvas) draws the path.
+ * KSScreenMetrics must therefore be set up before points are added. Besides straight lines the path
+ * takes cubic and quadratic curves, circular arcs and closed subpaths; arc radii are scaled per axis
+ * like coordinates, so unequal scale factors stretch a circle into an ellipse. Paint setters shape
+ * the style, colour, width and cap, and stroke(Canvas) or fill(Canvas) draws the path.
  */
 package VelleLor;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class KSPath {
 
@@ -23,8 +26,17 @@
 		return new KSPath();
 	}
 
-	/**
-	 * Compares against m_startPoint, which is the last moveTo point and not the last line end.
+	private float scaledX(float x) {
+		return x * KSScreenMetrics.density() * KSScreenMetrics.scaleX();
+	}
+
+	private float scaledY(float y) {
+		return y * KSScreenMetrics.density() * KSScreenMetrics.scaleY();
+	}
+
+	/**
+	 * Compares against m_startPoint, which is the last moveTo point (or the start of an arc that
+	 * opened an empty path) and not the last line end.
 	 * From a start of (5,5), a line to (5,5) becomes a line to (5.1,5.1).
 	 */
 	public void addLineToPoint(KSPoint point) {
@@ -37,18 +49,85 @@
 		}
 
 		// With density 2 and scaleX 1.5, an x of 10 becomes 30 pixels.
-		m_cgPath.lineTo(newPoint.x * KSScreenMetrics.density()
-				* KSScreenMetrics.scaleX(), newPoint.y * KSScreenMetrics
-				.density() * KSScreenMetrics.scaleY());
+		m_cgPath.lineTo(scaledX(newPoint.x), scaledY(newPoint.y));
 
 	}
 
 	public void moveToPoint(KSPoint point) {
 		m_startPoint = new KSPoint(point.x, point.y);
-		m_cgPath.moveTo(point.x * KSScreenMetrics.density()
-				* KSScreenMetrics.scaleX(), point.y * KSScreenMetrics.density()
-				* KSScreenMetrics.scaleY());
-
+		m_cgPath.moveTo(scaledX(point.x), scaledY(point.y));
+
+	}
+
+	/**
+	 * Adds a cubic Bezier segment from the current point to endPoint. All points are unscaled.
+	 */
+	public void addCurveToPoint(KSPoint endPoint, KSPoint controlPoint1,
+			KSPoint controlPoint2) {
+		m_cgPath.cubicTo(scaledX(controlPoint1.x), scaledY(controlPoint1.y),
+				scaledX(controlPoint2.x), scaledY(controlPoint2.y),
+				scaledX(endPoint.x), scaledY(endPoint.y));
+	}
+
+	/**
+	 * Adds a quadratic Bezier segment from the current point to endPoint. All points are unscaled.
+	 */
+	public void addQuadCurveToPoint(KSPoint endPoint, KSPoint controlPoint) {
+		m_cgPath.quadTo(scaledX(controlPoint.x), scaledY(controlPoint.y),
+				scaledX(endPoint.x), scaledY(endPoint.y));
+	}
+
+	/**
+	 * Adds a circular arc around center, with the radius in unscaled units and the angles in
+	 * radians measured from the positive x axis towards positive y. A clockwise arc sweeps
+	 * towards growing angles, as seen on screen. A line joins the current point to the start of
+	 * the arc; on an empty path the arc start becomes m_startPoint instead. A sweep of a full
+	 * turn or more draws one whole circle.
+	 */
+	public void addArcWithCenter(KSPoint center, float radius,
+			double startAngle, double endAngle, boolean clockwise) {
+		double sweep = Math.toDegrees(endAngle - startAngle);
+
+		if (clockwise) {
+			if (sweep >= 360.0) {
+				sweep = 360.0;
+			}
+			while (sweep < 0.0) {
+				sweep += 360.0;
+			}
+		} else {
+			if (sweep <= -360.0) {
+				sweep = -360.0;
+			}
+			while (sweep > 0.0) {
+				sweep -= 360.0;
+			}
+		}
+
+		if (m_cgPath.isEmpty()) {
+			m_startPoint = new KSPoint(
+					(float) (center.x + radius * Math.cos(startAngle)),
+					(float) (center.y + radius * Math.sin(startAngle)));
+		}
+
+		float centerX = scaledX(center.x);
+		float centerY = scaledY(center.y);
+		float radiusX = scaledX(radius);
+		float radiusY = scaledY(radius);
+		RectF oval = new RectF(centerX - radiusX, centerY - radiusY,
+				centerX + radiusX, centerY + radiusY);
+
+		float start = (float) Math.toDegrees(startAngle);
+		float sweepDegrees = (float) sweep;
+
+		// Path.arcTo treats its sweep modulo 360, so a whole turn is drawn as two halves.
+		if (Math.abs(sweepDegrees) >= 360.0f) {
+			float half = sweepDegrees > 0.0f ? 180.0f : -180.0f;
+			m_cgPath.arcTo(oval, start, half, false);
+			m_cgPath.arcTo(oval, start + half, half, false);
+		} else {
+			m_cgPath.arcTo(oval, start, sweepDegrees, false);
+		}
 	}
 
 	public Path CGPath() {
@@ -87,6 +166,14 @@
 	}
 
 	/**
+	 * Closes the current subpath with a straight line back to its first point, which is
+	 * m_startPoint. A segment added after this starts from that point again.
+	 */
+	public void closePath() {
+		m_cgPath.close();
+	}
+
+	/**
 	 * Also resets the paint, so colour, width, style and cap must be set again before drawing.
 	 */
 	public void removeAllPoints() {
@@ -164,4 +251,14 @@
 		return new KSPath(aPath);
 	}
 
+	/**
+	 * Builds a new path holding a single arc, as described for addArcWithCenter.
+	 */
+	public static KSPath bezierPathWithArcCenter(KSPoint center, float radius,
+			double startAngle, double endAngle, boolean clockwise) {
+		KSPath path = new KSPath();
+		path.addArcWithCenter(center, radius, startAngle, endAngle, clockwise);
+		return path;
+	}
+
 }
